SearchRankListAdapter always numbers its rows from 1 and gives the medal drawables to the first three rows. A list that continues a ranking, for example ranks 4 to 10 below a separate top three, therefore shows wrong numbers and wrong medals. Callers should be able to say which rank the first row holds. Medals should follow the real rank, in audio and video rows alike. Changing the starting rank should renumber rows already on screen without reloading their covers. A starting rank below 1 should be rejected. Adapters that set nothing must look as they do today.

Both bind methods decide what styRankNum shows with a when on layoutPosition. Positions 0, 1 and 2 set one of the three sty_search_ic_rank drawables and an empty text. Every other position sets background resource 0 and the text layoutPosition + 1. The position in the adapter is therefore treated as the rank itself, shifted by one, and nothing in the adapter lets a caller say otherwise.

That holds only while the submitted list starts at the top of the ranking. If a screen shows the top three elsewhere and gives this adapter the rest, the row at position 0 really holds rank 4, yet it gets the first-place medal. The row at position 3 really holds rank 7, yet it reads "4". The caller cannot repair this through the items, because the rank is not read from the item at all.

The missing input is a single number, the rank of the first row. I add it as a mutable property, firstRank, with a default of 1, and compute each row's rank as firstRank plus its position. A rank field on ContentVO would be the other route, but that model probably serves other screens too, and every caller would have to fill the field even for a plain list that starts at 1.

I make it a property in the class body and leave the constructor alone. SearchFragment creates two of these adapters with no arguments, and that call has to keep compiling and behaving as it does now. A property also suits the way clickListener already works, since the header comment says it can be set or replaced after construction. The starting rank may well become known only when the data arrives.

The medal choice has to move from position to rank. If I only shifted the printed number, a list that starts at 4 would still give medals to its first three rows, which is the more visible half of the mistake. So the new when tests the computed rank against 1, 2 and 3 and yields a drawable resource, or 0 for any other rank. The text is empty when there is a medal and the rank otherwise.

The two holders carry the same branches today, written once against the audio binding and once against the video binding. Adding the offset to both would mean keeping two copies of a slightly harder rule in step. One private function, bindRank, takes the TextView and the position, and both bind methods call it. Both layouts already accept setBackgroundResource and text on styRankNum, so I expect the view to be a TextView in each. The compiler will confirm that.

Recycling still has to work. A row that showed a medal may be bound again for rank 8, and the present else branch clears the old drawable with resource 0. The shared function always sets both the background and the text, whichever case applies, so neither an old medal nor an old number can survive a new bind. I keep the explanation of resource 0 next to the new code, because that detail is easy to lose.

Setting firstRank after rows are on screen has to refresh them, otherwise the old numbers stay until something else triggers a bind. A plain notifyItemRangeChanged would do it, but a full bind also goes through the cover loading that follows the rank code, although the items have not changed. I therefore send a payload with the notification and override the three-argument onBindViewHolder, so that only the rank view is updated.

The payload path must not swallow other updates. RecyclerView hands over an empty payload list when a full update is pending, and in that case I call the superclass method, which leads to the ordinary bind. I do the same if any payload is something other than rankPayload. A notification that carries a foreign payload gets a full bind today, and it should keep getting one. The short path runs only when every payload is the adapter's own marker.

It is tempting to send the same payload from onCurrentListChanged, since that rebind exists because rank follows position. That would be wrong. The diff compares only name and cover, so a new description or badge on an otherwise equal item reaches the screen only through the full rebind. I leave the call there without a payload and say why in its comment, because the two notifications will otherwise look needlessly different.

The setter checks its value. A rank of 0 or below has no meaning here, and showing "0" or "-2" would hide the caller's mistake, so require throws IllegalArgumentException for anything under 1 before the field changes. If the value equals the current one, the setter returns without notifying. With an empty adapter itemCount is 0, so the notified range is empty, and rows that arrive later read the stored value when they are bound.

Some values make the effect concrete. With the default of 1, position 0 gives rank 1 and the first medal, and position 3 gives rank 4 and the text "4", exactly as the present branches do. With firstRank set to 4, position 0 gives no background and "4", where the present lines always draw the first medal. With firstRank set to 3, position 0 gets the third medal and position 1 reads "4".

Order matters a little when a caller changes both the list and the starting rank. ListAdapter usually computes its diff in the background, so setting firstRank right after submitList can renumber the old rows briefly before the new ones appear. A caller who minds that can set the property in the commit callback of submitList. I do not build a combined method for it, since ListAdapter already provides that hook. Clicks still report the row's position, as the header comment describes, and not its rank.

A test should pin the default first: positions 0 to 3 in both layouts must show the three medals and then "4". It should then set firstRank to 4 and expect "4" at position 0 with no background, also on a holder that carried a medal before. Another case changes firstRank on bound rows and checks that the name view is left alone while the number changes. The last cases set 0, expect the exception, and confirm that the earlier value still applies.

@@ -2,7 +2,8 @@
  * Binds a ranked list of ContentVO items to RecyclerView rows, using a video layout for content
  * type "V" and an audio layout for every other type. ListAdapter diffs each submitted list with
  * the callback below. onCurrentListChanged then rebinds every row, because each holder takes the
- * rank from its layoutPosition and not from the item. Both holders fill cover, name, description,
+ * rank from firstRank and its layoutPosition, not from the item. Setting firstRank renumbers the
+ * rows already shown. Both holders fill cover, name, description,
  * badge and type icon, put the item in the row's tag, and pass clicks with the row's current
  * position to clickListener. clickListener is read at click time, so it can be set or replaced
  * after construction.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.imageloader.ImageLoaderManager
@@ -51,13 +53,64 @@
     private val videoType = 2
     private val otherType = 99
 
+    // Marks a change that touches only the rank of a row, so its cover is not loaded again.
+    private val rankPayload = Any()
+
+    /**
+     * The rank of the row at position 0; the rows below count up from it. Set it when the list
+     * continues a ranking that starts elsewhere, for example 4 below a separate top three. The
+     * rank drawables follow the rank, so such a list shows none of them.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, rankPayload)
+        }
+
     override fun onBindViewHolder(holder: BaseBindingVH<ContentVO>, position: Int) {
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BaseBindingVH<ContentVO>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full update is pending; any payload other than rankPayload also
+        // gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== rankPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is AudioVH -> bindRank(holder.binding.styRankNum, holder.layoutPosition)
+            is VideoVH -> bindRank(holder.binding.styRankNum, holder.layoutPosition)
+        }
+    }
+
+    /**
+     * Ranks 1 to 3 show a rank drawable with empty text; every other rank shows its number.
+     */
+    private fun bindRank(rankView: TextView, position: Int) {
+        val rank = firstRank + position
+        // Resource 0 removes any top-three drawable left from an earlier bind of a recycled row,
+        // just as the empty text clears an old number.
+        val rankIcon = when (rank) {
+            1 -> R.drawable.sty_search_ic_rank_1
+            2 -> R.drawable.sty_search_ic_rank_2
+            3 -> R.drawable.sty_search_ic_rank_3
+            else -> 0
+        }
+        rankView.setBackgroundResource(rankIcon)
+        rankView.text = if (rankIcon == 0) rank.toString() else ""
+    }
+
     /**
      * A row's rank follows its position, so after an update every row is bound again, moved ones
-     * included.
+     * included. rankPayload is not passed here: the diff compares only name and cover, so other
+     * changed fields reach the row only through a full bind.
      */
     override fun onCurrentListChanged(previousList: MutableList<ContentVO>, currentList: MutableList<ContentVO>) {
         // When the new list is empty the range has length zero and nothing is rebound; removed
@@ -97,31 +150,7 @@
     inner class AudioVH(val binding: StySearchRankItemAudioLayoutBinding) :
         BaseBindingVH<ContentVO>(binding) {
         override fun bind(item: ContentVO) {
-            // The first three positions show a rank drawable with empty text; from position 3 on,
-            // the text is the position plus one, so position 3 reads "4".
-            when (layoutPosition) {
-                0 -> {
-                    binding.styRankNum.setBackgroundResource(R.drawable.sty_search_ic_rank_1)
-                    binding.styRankNum.text = ""
-                }
-
-                1 -> {
-                    binding.styRankNum.setBackgroundResource(R.drawable.sty_search_ic_rank_2)
-                    binding.styRankNum.text = ""
-                }
-
-                2 -> {
-                    binding.styRankNum.setBackgroundResource(R.drawable.sty_search_ic_rank_3)
-                    binding.styRankNum.text = ""
-                }
-
-                else -> {
-                    // Resource 0 removes any top-three drawable left from an earlier bind of this
-                    // recycled row, just as the empty text above clears an old number.
-                    binding.styRankNum.setBackgroundResource(0)
-                    binding.styRankNum.text = (layoutPosition + 1).toString()
-                }
-            }
+            bindRank(binding.styRankNum, layoutPosition)
             // A non-null cover is turned into a URL by ImageUrlHelper and loaded with the default
             // cover as fallback; this row passes 5, and the video row passes 3.
             item.cover?.let {
@@ -175,27 +204,7 @@
          */
         override fun bind(item: ContentVO) {
 
-            when (layoutPosition) {
-                0 -> {
-                    binding.styRankNum.setBackgroundResource(R.drawable.sty_search_ic_rank_1)
-                    binding.styRankNum.text = ""
-                }
-
-                1 -> {
-                    binding.styRankNum.setBackgroundResource(R.drawable.sty_search_ic_rank_2)
-                    binding.styRankNum.text = ""
-                }
-
-                2 -> {
-                    binding.styRankNum.setBackgroundResource(R.drawable.sty_search_ic_rank_3)
-                    binding.styRankNum.text = ""
-                }
-
-                else -> {
-                    binding.styRankNum.setBackgroundResource(0)
-                    binding.styRankNum.text = (layoutPosition + 1).toString()
-                }
-            }
+            bindRank(binding.styRankNum, layoutPosition)
 
             item.cover?.let {
                 ImageUtils.loadImage(
